The page-map removal audit record is never checked. The only test that removes a page-map entry turns that record's logger off first, so that its expected list of audit events stays fixed. As a result, nothing shows that removing an entry is audited, that the record names the application and the removed path, or that switching one record type off leaves the others alone.

I want tests that cover page-map removal with its record enabled, and the effect of silencing and then restoring it. A regression in that audit path would then fail a test instead of going unnoticed.

Today `eachEditChangesTheDocumentAndRaisesItsEnabledEvent` runs every kind of application edit inside one `LogCapture` on `MDSAuditHelper.AUDIT_LOGGER`. Before doing so, it sets the child logger `AUDIT_LOGGER + ".ApplicationRemovePageMapEntry"` to `Level.OFF`. The expected event list holds eight records and none for `removePageMapEntry`, and the comment beside the call says so. The `finally` block sets that logger back to a null level so later tests inherit again.

That design proves one thing: a switched-off record type is suppressed. It leaves the most ordinary case untested. With the logger at its default, `removePageMapEntry` should write its own record. No test anywhere calls `removePageMapEntry` with that record enabled, so it could be dropped, written under the wrong event name, or stop naming the path, and the suite would still pass.

There is a second gap. The existing test only shows the logger being off for the whole block, so nothing shows that turning it off affects only that one record type. `addPageMapEntry`, which shares the `pageMap` section, should still be audited. Nothing shows that setting the level back to null brings the removal record back, which is what the `finally` comment promises.

I want three focused tests rather than one more entry in the big combined test. I could re-enable the logger there and add a ninth expected event, but that would loosen what the combined test currently proves about disabled records, and the task rules that out. Small separate tests also make a failure point at the page map and not at an eight-element list comparison.

All three tests need the same starting document: `com.x.App` with one usage `u1` and two page-map entries. I will add a private helper that builds that. It creates the application, makes the usage with `createPageDefinitionUsage`, sets id `u1` and path `com.x.pageDefs.mainPageDef`, adds it, then adds `/main.jsf` and `/other.jsf` with the two-argument `addPageMapEntry`. These are the calls the combined test already makes, except that it adds `/other.jsf` with the three-argument overload. The helper runs outside any capture, so the add records it writes do not leak into a test's counts.

Two more small helpers keep the tests readable. One returns the element's XML with the ` xmlns="..."` declaration stripped, the same `TestXml.xml(...).replace(...)` the combined test does inline. It declares `throws Exception` because the existing caller of `TestXml.xml` also sits in a method that throws. The other turns a `LogCapture` into a list of messages by index, as the combined test's loop does.

I will not write full-document expectations for these new cases. The combined test always adds a data control first, so I have no evidence whether a fresh application carries an empty `dataControlUsages` section. Asserting on it would guess at behaviour. Instead, I assert on the `pageMap` fragment itself, whose layout the existing test already pins down, for example `<pageMap><page path="/other.jsf" usageId="u1"/></pageMap>`. That existing expectation also shows an emptied section serialised as a self-closing element, such as `<pageDefinitionUsages/>`. So after removing both entries I expect `<pageMap/>`.

The removal record's exact text is unknown beyond what the combined test's format comment states: the event name, a colon, the event text, the phrase ` on ADFm Application com.x.App: `, then the details. I have no index into `AuditEventStrings` for the removal event. Inventing one would be a guess, so the removal assertions check the prefix `ApplicationRemovePageMapEntry: `, the application phrase, and that the removed path appears. The add record's text is known exactly from the combined test: `getString(2)` followed by `format(8, path, usage)`. Where an add record is expected, I compare it whole.

The first new test removes `/main.jsf` with the default logger level. It expects one record under the removal prefix that mentions `/main.jsf`, and a `pageMap` holding only `/other.jsf`. Under the present tests, no assertion at all covers this call with its record on. Afterwards, a missing or misnamed record fails here.

The second test removes both entries in order. It expects two records, the first naming `/main.jsf` and the second `/other.jsf`, and it expects `<pageMap/>` to remain. It also checks that `<page id="u1"` is still present, since page-map removal must not touch the usage it pointed at. That catches a removal that deletes by usage id rather than by path.

The third test sets the removal logger to `Level.OFF`, then removes `/main.jsf` and adds it back. The only record captured must be the add, exactly `ApplicationAddPageMapEntry: ` + `getString(2)` + the application phrase + `format(8, "/main.jsf", "u1")`. It then sets the level to null inside the capture and removes `/main.jsf` again. The record count becomes two, with the second under the removal prefix. The re-add appends after `/other.jsf`, so the final `pageMap` is again just `/other.jsf`.

This test restores the level in its own `finally` as well, mirroring the combined test, so a failed assertion cannot leave the removal record silenced for later tests. Logger levels are global state and `@TempDir` does nothing for them. I also note in the combined test's comment, and in the class header, that the removal record is checked by these tests. That way a reader of the disabled case knows the enabled one is covered.

Only the static import of `assertTrue` is needed. `Logger`, `Level`, `List`, `ArrayList`, `Element` and `TestXml` are already imported. Every call the new tests make, on the service, the application, the usage, `LogCapture` and `AuditEventStrings`, is one the file already makes in the same form.

@@ -4,13 +4,16 @@
  * audit records each edit of an application writes. Set-up writes a library document, lib/Lib.cpx,
  * into the store before the session and the design-time context are built, so later lookups of
  * lib.Lib can read it. LogCapture gathers a named logger's records for the span of a try block,
- * which lets tests compare audit and warning text by index.
+ * which lets tests compare audit and warning text by index. The combined edit test switches the
+ * page-map removal record off; separate page-map tests check that record with it enabled, and
+ * that switching it off and back on affects only that record type.
  */
 package oracle.adfdt.model.mds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -62,6 +65,22 @@
         ADFContext.getCurrent().setMDSSession(new MDSSession(store.toFile()));
         context = new MDSModelDesignTimeContext(new BindingContext(new DCDefBase("com.x.App")));
         service = context.getApplicationService();
+    }
+
+    /**
+     * Creates com.x.App with one page definition usage, u1, and two page-map entries pointing at
+     * it, /main.jsf then /other.jsf. Nothing here is captured, so callers open their own
+     * LogCapture after this returns and see only the records of their own calls.
+     */
+    private Application appWithTwoPageMapEntries() {
+        Application app = service.createApplication("com.x.App");
+        PageDefinitionUsage usage = app.createPageDefinitionUsage();
+        usage.setId("u1");
+        usage.setPath("com.x.pageDefs.mainPageDef");
+        app.addPageDefinitionUsage(usage);
+        app.addPageMapEntry("/main.jsf", "u1");
+        app.addPageMapEntry("/other.jsf", "u1");
+        return app;
     }
 
     @Test
@@ -165,7 +184,8 @@
         usage.setId("u1");
         usage.setPath("com.x.pageDefs.mainPageDef");
         // Turning off this child of the audit logger suppresses the page-map removal record. That
-        // is why the expected event list has no entry for removePageMapEntry.
+        // is why the expected event list has no entry for removePageMapEntry. The record itself is
+        // checked with its logger enabled by the page-map tests below.
         Logger disabled = Logger.getLogger(MDSAuditHelper.AUDIT_LOGGER + ".ApplicationRemovePageMapEntry");
         disabled.setLevel(Level.OFF);
         List<String> events = new ArrayList<String>();
@@ -221,4 +241,83 @@
             "ApplicationRemoveDataControl: " + AuditEventStrings.getString(3) + on
                 + AuditEventStrings.format(6, "AppModuleDataControl")), events);
     }
+
+    @Test
+    void auditsPageMapRemovalWhenItsRecordIsEnabled() throws Exception {
+        Application app = appWithTwoPageMapEntries();
+        // The removal logger is left at its default level, so the record is written.
+        try (LogCapture audit = new LogCapture(MDSAuditHelper.AUDIT_LOGGER)) {
+            app.removePageMapEntry("/main.jsf");
+            assertEquals(1, audit.records.size());
+            String message = audit.message(0);
+            assertTrue(message.startsWith("ApplicationRemovePageMapEntry: "), message);
+            assertTrue(message.contains(" on ADFm Application com.x.App: "), message);
+            assertTrue(message.contains("/main.jsf"), message);
+        }
+        String layout = layout(app.getElement());
+        assertTrue(layout.contains("<pageMap><page path=\"/other.jsf\" usageId=\"u1\"/></pageMap>"), layout);
+    }
+
+    @Test
+    void removingEveryPageMapEntryAuditsEachAndKeepsAnEmptyPageMap() throws Exception {
+        Application app = appWithTwoPageMapEntries();
+        try (LogCapture audit = new LogCapture(MDSAuditHelper.AUDIT_LOGGER)) {
+            app.removePageMapEntry("/main.jsf");
+            app.removePageMapEntry("/other.jsf");
+            List<String> events = messages(audit);
+            // One record per removal, in call order, each naming the path it removed.
+            assertEquals(2, events.size());
+            assertTrue(events.get(0).startsWith("ApplicationRemovePageMapEntry: "), events.get(0));
+            assertTrue(events.get(0).contains("/main.jsf"), events.get(0));
+            assertTrue(events.get(1).startsWith("ApplicationRemovePageMapEntry: "), events.get(1));
+            assertTrue(events.get(1).contains("/other.jsf"), events.get(1));
+        }
+        // Like the other emptied sections, pageMap stays as an empty element, and the usage the
+        // entries pointed at is untouched.
+        String layout = layout(app.getElement());
+        assertTrue(layout.contains("<pageMap/>"), layout);
+        assertTrue(layout.contains("<page id=\"u1\" path=\"com.x.pageDefs.mainPageDef\"/>"), layout);
+    }
+
+    @Test
+    void switchingOffTheRemovalRecordLeavesOtherPageMapRecords() throws Exception {
+        Application app = appWithTwoPageMapEntries();
+        Logger removal = Logger.getLogger(MDSAuditHelper.AUDIT_LOGGER + ".ApplicationRemovePageMapEntry");
+        removal.setLevel(Level.OFF);
+        try (LogCapture audit = new LogCapture(MDSAuditHelper.AUDIT_LOGGER)) {
+            app.removePageMapEntry("/main.jsf");
+            app.addPageMapEntry("/main.jsf", "u1");
+            // Only the add is recorded while the removal logger is off.
+            assertEquals(List.of("ApplicationAddPageMapEntry: " + AuditEventStrings.getString(2)
+                                     + " on ADFm Application com.x.App: "
+                                     + AuditEventStrings.format(8, "/main.jsf", "u1")),
+                         messages(audit));
+            // Inheriting from the parent again brings the removal record back.
+            removal.setLevel(null);
+            app.removePageMapEntry("/main.jsf");
+            assertEquals(2, audit.records.size());
+            assertTrue(audit.message(1).startsWith("ApplicationRemovePageMapEntry: "), audit.message(1));
+            assertTrue(audit.message(1).contains("/main.jsf"), audit.message(1));
+        } finally {
+            // Restored here too, so a failed assertion cannot silence the record for later tests.
+            removal.setLevel(null);
+        }
+        // The re-added /main.jsf went after /other.jsf and was removed again, leaving /other.jsf.
+        String layout = layout(app.getElement());
+        assertTrue(layout.contains("<pageMap><page path=\"/other.jsf\" usageId=\"u1\"/></pageMap>"), layout);
+    }
+
+    /** The element's XML with the application namespace declaration stripped. */
+    private static String layout(Element element) throws Exception {
+        return TestXml.xml(element).replace(" xmlns=\"" + APP_NS + "\"", "");
+    }
+
+    /** The captured messages in the order they were written. */
+    private static List<String> messages(LogCapture capture) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < capture.records.size(); i++) {
+            messages.add(capture.message(i));
+        }
+        return messages;
+    }
 }
